Preset icons can only ever be added to the shared skin, never taken out or swapped. When a user deletes a custom preset, its icon texture stays in GPU memory until the whole skin is released. When a preset is saved again under an existing name, the new icon is silently ignored and the old picture keeps showing. The skin needs a way to drop a preset icon, freeing its texture, and a way to put a fresh icon in place of an old one. Callers also need a way to ask whether an icon is already registered.

Today two entry points put preset icons into the skin. addCustomPresetIcon loads a file from local storage. addPresetIcon stores a texture the caller already made. Both guard with has(name, Texture.class) and do nothing when the name is taken. Nothing ever removes an entry again: the textures sit in the skin until release() runs dispose(), and Skin.dispose() frees them there. The class also defines a RemovePreset key, and the preset side panel has a remove button, so presets can clearly be deleted. Their icons, however, outlive them.

The second gap is the "name already taken" path. The addPresetIcon comment says the passed texture is not stored and stays the caller's to dispose. For a preset re-saved under its old name, that means the stale icon keeps showing. The new texture is probably dropped without being disposed, because the preset panel passes the result of savePresetIcon straight in and does not check whether it was stored. A caller cannot even ask first, because apart from the public has() inherited from Skin there is no preset-specific query. So I want three things: a query, a removal that frees the texture, and a replacement built on the removal.

The subtle part is removal. Preset icons are stored as plain Texture resources. When a caller asks for one through get(name), which uses getDrawable, libgdx's Skin probably finds no Drawable and no TextureRegion under that name. It then falls back to the Texture, wraps it in a new TextureRegion and a TextureRegionDrawable, and caches both under the same name. Removing only the Texture entry would therefore leave a cached drawable pointing at a disposed texture. The next get(name) would return that dead drawable instead of failing or picking up a replacement. So the removal also has to drop the cached TextureRegion and Drawable.

I only drop them when they actually wrap the texture being removed. Atlas regions are registered as TextureRegion resources by addRegions. If a preset happened to share a name with an atlas key such as "plus", getDrawable would have served the atlas region, and I must not delete it. For the Drawable that means checking instanceof TextureRegionDrawable and comparing getRegion().getTexture() with the texture. For the TextureRegion it means comparing getTexture() directly. That needs one new import, TextureRegionDrawable, from the same scene2d utils package as Drawable. Sprite and NinePatch caches are possible in principle, but nothing in this class builds preset icons that way, so I leave them alone.

Removal checks has() before every get() and remove(). Skin.remove probably assumes the per-type map exists, and get() throws on a missing name. Removing a name that has no icon is simply a no-op, so a delete path can call it without first asking. After the entries are gone the texture is disposed. That is consistent with the ownership the comments already state: once a texture is stored it belongs to the skin, and Skin.dispose() would have freed it anyway.

Replacement removes and then adds. One edge case matters. If the caller passes the very texture already stored under that name, removing first would dispose it and then register a dead texture. So replacement returns early when the stored texture is the same object. Otherwise it removes the old icon along with its cached views and adds the new texture, which then belongs to the skin.

I considered changing addPresetIcon itself to overwrite. That would alter what existing callers get. They rely on first-wins behaviour and on keeping ownership of a rejected texture, and the addCustomPresetIcon comment promises that repeat calls for one name read the file only once. Both add methods therefore keep their exact behaviour. I only route their has() check through the new query, which is the same call, and extend their comments to point at the new way out. The dispose() override needs no change. Textures still in the skin at release time are freed by super.dispose() as before, and removed ones are no longer in the skin, so nothing is freed twice.

One caveat belongs in the documentation rather than the code. An actor that already holds the old Drawable keeps it. After a removal or replacement, the preset bar's buttons should be rebuilt or given a fresh get(name). That is the caller's concern; the skin can only stop handing out the stale object.

An example: preset "warm" saved with texture A and later re-saved with texture B. Today addPresetIcon("warm", B) finds A, stores nothing, and get("warm") keeps returning the drawable built from A, while B stays with the caller. With replacement, A's cached drawable and region are dropped, A is disposed and B is stored. The next get("warm") builds and caches a drawable over B. Deleting "warm" today leaves A and its drawable in the skin until release(). With removal, has("warm", Texture.class) becomes false, the query returns false, and A's memory is freed at once. Calling removal again for "warm" does nothing.

A test should pin down several things. After removal, the query reports false and get(name) throws instead of returning the old drawable. Removing an unknown name is harmless. Replacing with the same texture leaves it usable and undisposed. Replacement makes get(name) return a drawable whose region texture is the new one. A preset named like an atlas key keeps its atlas TextureRegion after removal. Finally, addPresetIcon with a taken name still stores nothing.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -332,11 +333,11 @@
     /**
      * Reads the file from local storage. If a Texture already sits under name, nothing is loaded,
      * so repeat calls for one name read the file once. Textures added here belong to the skin and
-     * are released by Skin.dispose().
+     * are released by Skin.dispose(), or earlier by removePresetIcon or replacePresetIcon.
      */
     public static void addCustomPresetIcon(String name, String filename)
     {
-        if (!instance().has(name, Texture.class))
+        if (!hasPresetIcon(name))
         {
             instance().add(name, new Texture(Gdx.files.local(filename)));
         }
@@ -377,11 +378,12 @@
 
     /**
      * Stores a texture the caller created. If the name is already taken, the passed texture is not
-     * stored and stays the caller's to dispose.
+     * stored and stays the caller's to dispose. Use replacePresetIcon to swap in a new icon for a
+     * name that is already taken.
      */
     public static void addPresetIcon(String name, Texture texture)
     {
-        if (!instance().has(name, Texture.class))
+        if (!hasPresetIcon(name))
         {
             instance().add(name, texture);
         }
@@ -516,6 +518,15 @@
     }
 
     /**
+     * Reports whether a preset icon texture is registered under name, whether it came from
+     * addPresetIcon or addCustomPresetIcon.
+     */
+    public static boolean hasPresetIcon(String name)
+    {
+        return instance().has(name, Texture.class);
+    }
+
+    /**
      * Creates textures, so it needs a graphics context and a ready Arto.platform(). Calling it
      * again builds a new skin without disposing the old one.
      */
@@ -553,6 +564,58 @@
     {
         mInstance.dispose();
         mInstance = null;
+    }
+
+    /**
+     * Forgets the preset icon under name and disposes its texture. The TextureRegion and Drawable
+     * that getDrawable() caches under the same name are dropped too, but only when they wrap this
+     * texture, so an atlas region sharing the name is left alone. Actors already holding the old
+     * Drawable keep it and should be refreshed. Does nothing if no icon is registered under name.
+     */
+    public static void removePresetIcon(String name)
+    {
+        Resource res = instance();
+        if (!res.has(name, Texture.class))
+        {
+            return;
+        }
+
+        Texture texture = res.get(name, Texture.class);
+
+        if (res.has(name, Drawable.class))
+        {
+            Drawable drawable = res.get(name, Drawable.class);
+            if (drawable instanceof TextureRegionDrawable
+                && ((TextureRegionDrawable)drawable).getRegion().getTexture() == texture)
+            {
+                res.remove(name, Drawable.class);
+            }
+        }
+
+        if (res.has(name, TextureRegion.class)
+            && res.get(name, TextureRegion.class).getTexture() == texture)
+        {
+            res.remove(name, TextureRegion.class);
+        }
+
+        res.remove(name, Texture.class);
+        texture.dispose();
+    }
+
+    /**
+     * Stores texture under name even if an icon is already there; the old one is removed and
+     * disposed first. Passing the texture already stored under name changes nothing. The new
+     * texture then belongs to the skin.
+     */
+    public static void replacePresetIcon(String name, Texture texture)
+    {
+        if (hasPresetIcon(name) && instance().get(name, Texture.class) == texture)
+        {
+            return;
+        }
+
+        removePresetIcon(name);
+        instance().add(name, texture);
     }
 
     /**
